Picture rows in the item description list only display an image. The screen that hosts the list has no way to react when someone taps one of those pictures, for example to open it full size. A host should be able to register for taps on picture rows and learn which row and item were tapped. Text rows, and a list with nothing registered, should behave exactly as they do today.

Today `getPicView` inflates the picture layout once and keeps the `ImageView` in an `ImageHolder` stored in the view's tag. On every bind it looks up the `ItemDescModel` for the position and hands its value to `GlideImageUtil.setBigPhotoFast` for that cached `ImageView`. Nothing else happens to the image. The adapter exposes no hook, and because the `ImageView` is created inside the adapter, the hosting fragment cannot reach it to attach anything itself. The fragment creates the adapter and later calls `setItems`, so any new option has to be something it can set on the adapter it already holds.

I want an optional callback, defined as a small interface nested in the adapter, with a setter beside `setItems`. The callback receives the position and the `ItemDescModel` itself. I pass the model rather than the raw value so the host gets the type and the value without my assuming anything about the value's Java type. The other option the code suggests is to leave clicks to the ListView's own item-click mechanism. That cannot tell picture rows from text rows without the host repeating the `getType() == 0` check, and it couples the host to the row layout. A callback that fires only from the picture binding keeps that rule in the one place that already applies it.

Recycling is the main edge case. A recycled picture view arrives with whatever listener the previous bind gave it, so the listener has to be set on every bind, not only when `convertView == null`. It also has to capture the current position and item in final locals, because a recycled view shows a different position later. When no callback is registered I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable. A clickable child inside a ListView row swallows the touch and breaks any row click the host relies on, so clearing both keeps the unregistered case identical to today. The setter calls `notifyDataSetChanged` so rows that are already visible rebind and pick up the change. Inside `onClick` I check the field for null once more, in case the callback was cleared after the row was bound.

For example, take a list whose position 0 has type 0 with an image address, and whose position 1 has type 1 with the text "hello". With no callback set, position 0 shows its image and tapping it does nothing, before and after. Position 1 shows "hello" in both cases. With a callback set, tapping the picture at position 0 calls it with 0 and that model. Tapping the text row calls nothing, because `getTextView` is left alone.

A test should check that, with a callback set, tapping the picture reports the position and item of the current bind, even after a view bound at one position is reused for another. It should also check that, with no callback or after clearing it with null, the `ImageView` is not clickable.

@@ -48,6 +48,23 @@
      */
     public void setItems(List<ItemDescModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the picture of a type 0 row is tapped, with the row position and its model.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, ItemDescModel item);
+    }
+
+    /**
+     * Passing null makes the pictures untappable again. Visible rows are rebound right away.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +119,22 @@
         ItemDescModel item = items.get(position);
         // The row's value is used as the image address and is shown in the cached ImageView.
         GlideImageUtil.setBigPhotoFast(activity, null, item.getValue(), imageHolder.pic, ImageUtil.PhotoType.BIG);
+        // A recycled view keeps its old listener, so it is replaced on every bind.
+        if (onPicClickListener != null) {
+            final int clickedPosition = position;
+            final ItemDescModel clickedItem = item;
+            imageHolder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            imageHolder.pic.setOnClickListener(null);
+            imageHolder.pic.setClickable(false);
+        }
         return view;
     }
 
